The start command prints every screen it walks through only as text: the widgets, their texts, spinner items and image sizes. It already runs with native graphics, but you still cannot see what a screen actually looks like. That includes layout, the picked photo's preview, or how a message sits on the page. When checking a change to a layout, or showing someone the send flow, a picture of each screen is what is needed. Given a directory as -Dscreens, the command should also save each screen it prints there as a PNG, numbered in the order shown. Without the option, it should behave exactly as now.

Today `show` prints a header with the activity's class name and title, walks the content view through `print`, and mentions a showing dialog's title. It then hands the activity back. `run` and `click` call it for every screen the flow reaches: the launcher's first real screen, the screen after signing in, the send screen after the gallery result, and whatever follows the send. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so Robolectric really renders views. Yet the only sign of that in the output is the `[ImageView]` line giving a drawable's intrinsic width and height. Nothing lets anyone look at the rendered result.

`show` already sits at the one point every displayed screen passes through, so the picture belongs there. I add a `save` step that runs after the text output when a directory was asked for. Hooking into `open` instead would also catch the screens that finish at once and hand over. Those are never printed, though, and a picture should match a printed header one for one.

The option is read once, into a final `File` field named `shots`. It is null when `-Dscreens` is absent. This follows how the other options are read: plain `System.getProperty` calls, no parsing beyond that. Because the field and a running counter `shown` belong to the instance, `show` stops being static. It is private, and both of its callers are instance methods, so nothing outside the class notices. Its signature now says `throws Exception`, matching `open` and `click`. `open` declares it too, and `show` is only called inside `run` and `click`, which already throw `Exception`.

To draw, I take the window's decor view rather than `android.R.id.content`. That way the title bar the header names is part of the picture too. I draw it into an ARGB_8888 `Bitmap` through a `Canvas` and compress it as PNG into a `FileOutputStream` in try-with-resources. The stream is then closed even when compression throws. The file name is the counter, zero-padded to two digits, then a dash, then the activity's simple name, such as `01-MainActivity.png`. Because of the padding, a directory listing sorts in flow order. The simple name makes the file easy to match with the `==` header above it. A second visit to the same activity still gets its own number, so nothing is overwritten within one run.

After `setup()` and an idle main looper, the decor view should normally have been laid out already. If its width or height is still zero, I measure and lay it out myself. I use exact specs from the display metrics' `widthPixels` and `heightPixels`. Laying a view out again at the size it would get anyway should not disturb the later clicks. Without this step, `Bitmap.createBitmap` would throw on a zero size.

The directory is created on first use with `mkdirs`. If it neither exists nor can be made, I throw an `IOException` naming it, which needs the `IOException` import. Silently skipping would leave the user wondering where the pictures went. Each saved file is reported with a `  [zrzut] ` line after the dialog line, in the same indented, bracketed Polish style as `[okno]` and `[Spinner]`. That way the text output says where to find each picture.

One limit I accept: a dialog lives in its own window, so it does not appear in the screen's picture. The `[okno]` line still names it, as before. Drawing the dialog's decor view on top would need its own size and position handling, and it is beyond what is asked here.

Take the plain run with no properties. The launcher opens, `show` prints its header and widgets, `shots` is null, and `save` is never called. The output is identical to today's, and no file is written. Take a full send with `-Dscreens=out`, where `out` does not exist yet. Today's lines appear unchanged. In addition, `out` is created and receives `01-…`, `02-MainActivity.png`, `03-…` for the send screen, and possibly a fourth file if sending starts another screen. Each file is followed by its `  [zrzut] out/NN-Name.png` line.

The class Javadoc lists the options the command understands, so it gains a sentence on `-Dscreens`. The imports gain `Bitmap`, `Canvas`, `FileOutputStream` and `IOException`. The rest is the field, the changed `show`, and the new `save` next to it.

A check of this should run the command with `-Dscreens` pointing at a fresh temporary directory. It should confirm that one PNG appears per printed `==` header, that numbering starts at 01 and follows print order, and that each file decodes to a bitmap of the display's size. Run once without the option, it should produce byte-for-byte the same output as before and create no directory.

@@ -8,6 +8,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
  * stand-in. It launches the launcher and prints the screen; given -Dlogin, -Dpassword,
  * -Dphoto, -Dalbum and -Ddescription it signs in, picks the photo from the gallery, sends it
  * and prints each screen, the message shown and the notification posted.
+ * Given -Dscreens, it also saves each screen it prints into that directory as a PNG,
+ * numbered in the order shown.
  * Not a test: the default test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,10 @@
 public class FotkomatStart {
 
 	private final FotkomatApplication app = (FotkomatApplication) RuntimeEnvironment.getApplication();
+
+	/** The directory -Dscreens names for the pictures of the screens, null when none is asked for. */
+	private final File shots = System.getProperty("screens") == null ? null : new File(System.getProperty("screens"));
+	private int shown;
 
 	@Test
 	public void run() throws Exception {
@@ -102,13 +112,36 @@
 		return next == null ? screen : show(open(next));
 	}
 
-	private static Activity show(Activity screen) {
+	private Activity show(Activity screen) throws Exception {
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
 		print(screen.findViewById(android.R.id.content));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("  [okno] " + shadowOf(dialog).getTitle());
+		if (shots != null)
+			save(screen);
 		return screen;
+	}
+
+	/** Draws the screen's window into a numbered PNG in the -Dscreens directory and prints where. */
+	private void save(Activity screen) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		if (!shots.isDirectory() && !shots.mkdirs())
+			throw new IOException("Nie można utworzyć katalogu " + shots);
+		File file = new File(shots, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  [zrzut] " + file.getPath());
 	}
 
 	private static void print(View view) {
